Every time one of the main-screen pages becomes visible again, its lazyLoad runs again. Switching between tabs therefore reloads a page's data on every switch, even though the name suggests a load that happens once. Today a page cannot choose to load once per view, or to reload only when its data has grown old. The host also has no way to say that a page's data is out of date.

Pages should be able to pick a reload policy. By default they keep today's behaviour of loading on every visible start. The host should be able to force a load on the next visible start.

The base class tracks visibility through onResume, onPause and onHiddenChanged, and funnels all of them into setVisible. When the visible flag flips to true, it calls onVisible, marks the page active and then calls lazyLoad unconditionally. Nothing keeps track of whether a load already happened for the current view, or when it happened. So a page that is shown, hidden behind another tab, and shown again runs lazyLoad twice. Pausing and resuming the activity while the page is in front does the same.

For pages that fetch remote lists, every tab switch becomes a network round trip and a refresh of the list. That is the awkwardness the name "lazyLoad" hides. The isPrepared field also hints at once-only setup, but the base never consults it, so it cannot carry a load-once policy.

Some page overrides of lazyLoad probably rely on being called on every visible start, for example a favourites page that has to reflect changes made elsewhere. So I cannot simply make lazyLoad run once; the default has to stay exactly as it is. What is missing is a way for a page to opt into a different policy. There is a second gap as well: even a page that loads once must sometimes reload when the host knows its data has changed, for example after the user's state changes in another page.

The design I settle on is a reload interval that a page can override through a protected getter. It returns RELOAD_ALWAYS, which is zero, by default. RELOAD_ONCE, which is minus one, means "only the first visible start of each view". Any positive value means "again only if at least that many milliseconds have passed since the last load". Alongside that, a stale flag forces the next visible start to load regardless of the interval. The flag starts true, is set again in onDestroyView, and can be set from outside through a public markStale.

The check lives in a private shouldLoad. If the stale flag is set, it returns true. If the interval is negative, it returns false. Otherwise it compares SystemClock.elapsedRealtime() minus the last load time against the interval with >=. With the default interval of zero, the elapsed time is never negative, so the comparison is always true and lazyLoad runs on every visible start just as it does now. That is why I chose >= rather than >.

I considered a simpler boolean "load once" hook. It would cover one case, though, and pages that want "refresh after five minutes" would have to keep their own clock. A single interval value covers always, once and timed with one override.

I also considered folding this into the existing isPrepared flag. That flag means "views set up" and is written by the pages themselves, so giving it load semantics would collide with whatever pages already do with it.

I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock. SystemClock is in android.os, so it needs one new import next to Bundle.

I keep the stale flag separate from the timestamp so that a page never depends on a sentinel value of the clock. Inside setVisible I clear the flag and record the time before calling lazyLoad. If a page's lazyLoad decides its result is incomplete and calls markStale itself, the flag stays set and the next visible start loads again. If the flag were cleared after lazyLoad, that self-marking would be silently undone.

Resetting the stale flag in onDestroyView matters for the once policy. When the view is torn down and recreated, the new views are empty, so the next visible start has to load even though a load happened for the old view. A brand-new fragment instance after a configuration change starts with the flag true anyway, because it is the field's initial value.

markStale deliberately does not trigger a load on its own. If the host marks a visible page stale, the load waits for its next visible start. That keeps all loading inside the one visibility path and avoids a second entry point into lazyLoad that pages would not expect. The javadoc says so, and the class comment changes to say that lazyLoad follows the page's reload policy and runs every time by default. Otherwise the old comment "then lazyLoad" would become subtly false.

Two examples. Take a page with the default interval. It becomes visible at an elapsed time of 1000 ms, is hidden, and becomes visible again at 200000 ms. Under the present code lazyLoad runs twice. Under the new code the first call finds the stale flag set and loads. The second computes 199000 >= 0 and loads again, so the behaviour is unchanged. Now take the same sequence with a page that returns 300000 from the interval getter. The present code still loads twice. The new code loads at 1000, then computes 199000 >= 300000, which is false, and skips the second load. If the host had called markStale in between, the second visible start would load despite the interval.

Nothing that callers see today changes: onVisible and onInvisible still run on every flip, isActive is still set before lazyLoad, and the existing overrides of lazyLoad, initView, initRootView and the lifecycle methods keep their signatures. The new members are additive. Two protected constants, a protected getter and a public markStale cannot clash with existing page code unless a page already declares a member with the same name, which I still have to check across the pages before landing this.

A test should pin down five things. With the default interval, lazyLoad runs on each hidden-to-shown transition. With RELOAD_ONCE, it runs once until onDestroyView, and once more after the view is recreated. With a positive interval and a controllable clock, a second showing just before the interval does not load, and one at exactly the interval does. markStale on a hidden page forces the next showing to load under every policy. A lazyLoad that calls markStale leaves the page stale for the following showing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,8 +13,9 @@
 
 /**
  * Base of the seven pages of the main screen, which shows one and hides the others. A page counts
- * as visible while it is resumed and not hidden; becoming visible calls onVisible, then lazyLoad,
- * and becoming hidden calls onInvisible. The base inflates through initRootView and binds rootView.
+ * as visible while it is resumed and not hidden; becoming visible calls onVisible, then lazyLoad
+ * when the page's reload policy allows it (by default every time, see getReloadInterval), and
+ * becoming hidden calls onInvisible. The base inflates through initRootView and binds rootView.
  */
 public abstract class BaseChildFragment extends Fragment {
 
@@ -28,6 +30,16 @@
     protected boolean isViewCreated;
     /** the page's visible start was sent */
     protected boolean isActive;
+
+    /** reload interval: lazyLoad runs only on the first visible start of each view */
+    protected static final long RELOAD_ONCE = -1L;
+    /** reload interval: lazyLoad runs on every visible start (the default) */
+    protected static final long RELOAD_ALWAYS = 0L;
+
+    /** elapsedRealtime of the last lazyLoad for the current view */
+    private long lastLoadTime;
+    /** the next visible start loads whatever the reload interval says */
+    private boolean isStale = true;
 
     @Override
     public void onAttach(Context context) {
@@ -85,6 +97,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         isViewCreated = false;
+        isStale = true;
     }
 
     private void setVisible(boolean visible) {
@@ -93,12 +106,35 @@
             if (visible) {
                 onVisible();
                 isActive = true;
-                lazyLoad();
+                if (shouldLoad()) {
+                    lastLoadTime = SystemClock.elapsedRealtime();
+                    isStale = false;
+                    lazyLoad();
+                }
             } else {
                 onInvisible();
                 isActive = false;
             }
         }
+    }
+
+    private boolean shouldLoad() {
+        if (isStale) {
+            return true;
+        }
+        long interval = getReloadInterval();
+        if (interval < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    /**
+     * Makes the next visible start call lazyLoad whatever the reload interval says. A page that is
+     * visible now is not reloaded at once; it loads when it next becomes visible.
+     */
+    public void markStale() {
+        isStale = true;
     }
 
     protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +149,14 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * How long, in milliseconds, must pass after a lazyLoad before a later visible start loads
+     * again. RELOAD_ALWAYS (the default) loads every time, RELOAD_ONCE only once per view.
+     */
+    protected long getReloadInterval() {
+        return RELOAD_ALWAYS;
+    }
+
     protected void onVisible() {
     }
 
